Requests that are not POST drop their params without a trace. A caller that builds a GET request and fills in params gets the bare URL sent, with no error and no warning, so the server never sees those values. Params on a non-POST request should reach the server as a form-encoded query string, encoded the same way as a POST form body. They should join any query the URL already carries and go in front of any fragment. Requests without params, and POST requests, should go out exactly as they do today.

Right now `execute` reads `request.params` only inside the `"POST".equalsIgnoreCase(request.method)` branch. There they become a form-encoded body through `formBody`, or text parts through `multipartBody`. Every other method skips that branch, and the comment there says the request falls back to HttpURLConnection's default, GET. The URL handed to `new URL(...)` is `request.url` unchanged, so a GET with params sends nothing but the path and whatever query the caller wrote by hand. GET has no body to carry the params, so the query string is the only place they can go, and today that place is never filled.

I want the params on a non-POST request to become the query string. The encoding already exists. `formBody` URL-encodes keys and values with UTF-8, joins the pairs with '&', and returns an empty string for null params. That is exactly `application/x-www-form-urlencoded`, the format servers expect in a query string too. Reusing it keeps GET and POST encoding identical: the same map gives the same pairs whether they travel in the body or in the URL.

The work of joining the query to the URL goes into a small static helper beside `formBody`, taking the URL and the params. I could concatenate inline in `execute`, but a URL can already carry a query and a fragment, and that logic is easier to test on its own as a pure string function. The helper returns the URL untouched when the encoded query is empty or the URL is null. A null URL then still fails in `new URL(null)` with a MalformedURLException and reports error 1, as it does today. Otherwise it does three things. It cuts off any fragment starting at the first '#'. It picks '?' when the URL has no '?' yet, nothing when the URL already ends in '?' or '&', and '&' in every other case. Then it puts the fragment back at the end. The query has to sit before the fragment, because everything after '#' stays on the client.

In `execute`, the URL is worked out once, before `openConnection`. POST keeps `request.url` as it is, since its params already travel in the body and must not be sent twice. Every other method gets the helper's result. The debug log prints that final URL, so it shows what was actually requested. The warning logs in the catch blocks keep using `request.url`, so they stay as short as before. The comment at the POST branch and the header comment both say that only POST uses params. They need to say that other methods now carry params in the query.

Two examples. First, `request.url` "path" with method "GET" and params {q: "a b", n: "1"}. Today the request goes to "path" and both values are lost. With the new lines it goes to "path?q=a+b&n=1", because `formBody` turns the space into '+'. Second, "path?x=1#top" with {q: "a b"}. That becomes "path?x=1&q=a+b#top": the existing query is extended and the fragment stays last. "path?" with the same params becomes "path?q=a+b" with no doubled separator.

Some edge cases. A GET with null or empty params produces an identical URL, so callers that never set params see no difference. A caller that already writes the values into `url` and also puts them in `params` would now send them twice. That seems unlikely, since today such params do nothing at all. ProtocolManager probably builds its requests through this same path, and it still has to be checked whether any of its GET requests carry params. A null value in the params map fails inside `formBody` just as it already does for a POST form body. The timeout, user agent, cookie and status-code handling do not change.

A test should pin down the helper on its own: the bare URL gets '?', an existing query gets '&', a trailing '?' or '&' gets no separator, a fragment ends up after the query, and null or empty params return the input unchanged. At the dispatcher level, a GET with params should reach the server with those pairs in the query string. A POST with the same params should still show an unchanged URL and a form-encoded body.

@@ -2,7 +2,8 @@
  * Dispatches HTTP requests through one shared instance whose userAgent, appVersion, enabled and
  * timeout fields are read by every request thread. send binds a Handler to the caller's looper,
  * checks enabled, and then runs execute on a new thread. execute configures the connection, writes
- * a form or multipart body for POST, reads the status, and posts the outcome back through
+ * a form or multipart body for POST or appends the params to the query string of any other
+ * request, reads the status, and posts the outcome back through
  * deliverData or deliverFailure. Failures carry 1 for a general I/O error or disabled network, 2
  * for a timeout, 3 for a connection or host failure, and otherwise the HTTP status.
  */
@@ -117,10 +118,12 @@
     protected void execute(NetworkRequest request, Handler handler) {
         HttpURLConnection connection = null;
         try {
-            Logger.debug(TAG, "url:" + request.url);
+            // Outside POST the params have no body to travel in, so they join the query string.
+            String url = "POST".equalsIgnoreCase(request.method) ? request.url : queryUrl(request.url, request.params);
+            Logger.debug(TAG, "url:" + url);
             // A malformed URL throws MalformedURLException, an IOException, and so reports error
             // 1.
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are read at execute time, so changing the field affects only requests that
             // have not started yet.
             connection.setConnectTimeout(timeout);
@@ -133,8 +136,8 @@
                 connection.setRequestProperty("Cookie", cookieHeader(request.cookies));
             }
 
-            // Any other method sends no body and never calls setRequestMethod, so
-            // HttpURLConnection uses its default, GET.
+            // Any other method sends no body, its params having gone into the query string above,
+            // and never calls setRequestMethod, so HttpURLConnection uses its default, GET.
             if ("POST".equalsIgnoreCase(request.method)) {
                 byte[] body;
                 // Once any part exists, the params travel as multipart text parts instead of being
@@ -222,6 +225,33 @@
     }
 
     /**
+     * Example: "path?x=1#top" with params {q: "a b"} gives "path?x=1&q=a+b#top", and "path" with
+     * the same params gives "path?q=a+b". Null or empty params leave the url as it is.
+     */
+    protected static String queryUrl(String url, Map<String, String> params) throws IOException {
+        String query = formBody(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // The query belongs before any fragment, which is never sent to the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * The params come first as text parts, then the binary and file parts in the order added.
      */
     protected static byte[] multipartBody(NetworkRequest request, String boundary) throws IOException {
